Snackbars on the substitution preference screen get in the way of what the user does next. While one is showing, a request to leave the screen waits behind it, and repeated messages play one after another. A message such as the "no product selected" one also stays up after the user has chosen an option, changed a product or pressed save again. Leaving should happen at once, the newest message should replace the older one, and those three interactions should clear the message. Messages and back navigation should also always use the latest values passed to the screen.

The screen collects `actionFlow` in a single `LaunchedEffect`, and the branches for `ShowNoProductSelected` and `ShowSavingError` call `snackbarHostState.showSnackbar` directly inside the `collect` lambda. `showSnackbar` probably suspends until the snackbar has gone, as its counterpart in Compose Material does. If so, `collect` cannot take the next action until the current message has finished, and the length of time a snackbar stays up decides when the screen reacts to anything else.

The worst result concerns `LeaveScreen`. Suppose the flow delivers `ShowSavingError` and then, while the snackbar is still up, `LeaveScreen`. Under the present code the collector sits inside `showSnackbar(savingErrorMessage)`, and `onBack()` runs only after that call returns. With the new code the first action starts the message in a separate coroutine and returns, so the second action reaches `currentOnBack()` straight away.

Repeated messages suffer from the same cause. If the user presses save twice with nothing selected, two `ShowNoProductSelected` actions may arrive close together. Today the second one is not handled until the first snackbar ends, so, provided the flow holds on to it, the same text appears twice in a row. In the new version the second action cancels the first message and shows its own, which leaves one snackbar that reflects the latest attempt.

A related gap is that nothing on the screen ever takes a message down. `onOptionSelected` and `onSaveClick` are passed on as they are, and `onPreferenceChanged` is wrapped only to hand it the product id, so a user who reads that no product is selected and then picks one still sees the old complaint. Since the message describes the state before that interaction, these three callbacks are the natural moment to clear it.

I considered replacing `collect` with `collectLatest`, which would be a very small change. It does cancel a running `showSnackbar` when a new action arrives, so it would cure the wait before `LeaveScreen` and the repeated messages. However, it gives the option, product and save callbacks no handle with which to dismiss a message, because the running coroutine stays hidden inside the collector. I would then need a second mechanism for the user's own interactions, and two ways of ending the same message are harder to follow than one.

Instead I put the running message into a small private class, `SubstitutionMessages`, which holds the `SnackbarHostState`, a `CoroutineScope` and the `Job` of the current message. Its `show` function launches the snackbar and returns immediately, and its `dismiss` function cancels the `Job`. The scope comes from `rememberCoroutineScope`, so any message still running is cancelled when the screen leaves the composition. Both the action collector and the three callbacks go through the same object, which makes it the only place that decides which message is up.

The handover between two messages needs some care. Cancelling a `Job` only requests cancellation, and the old coroutine still has to run its cleanup. For that reason `show` cancels the previous `Job` before launching, and the new coroutine then joins it before calling `showSnackbar`. The cancel stays outside the launched block on purpose: if a third message cancelled the second before its coroutine had even started, a cancel placed inside that coroutine would never run, and the first message would stay up.

The order inside the callbacks matters as well. Each of them calls `messages.dismiss()` first and the caller's function second. Pressing save may lead the owner of the state to send `ShowNoProductSelected` again, and a dismissal that came after `onSaveClick()` could remove the very message the press had just caused. When no message is up, `dismiss` has nothing to cancel or cancels a finished `Job`, and both are harmless. I leave `onItemClick` alone, because tapping the cheaper banner does not answer either message.

The collector has one more problem that belongs to the same goal. `LaunchedEffect` is keyed only on `actionFlow`, so its lambda keeps the `onBack`, `noProductMessage` and `savingErrorMessage` of the composition that started it. If a caller recomposes with the same flow but a different `onBack`, `LeaveScreen` still calls the old one today. With `rememberUpdatedState` around all three values the effect keeps running and reads the current ones whenever an action arrives. Adding them as keys would be worse, since each new lambda would restart the collection and could lose an action in between.

One assumption has to be checked: that the design library's `showSnackbar` removes its snackbar from the host when the calling coroutine is cancelled. It probably does, because that is how the Material version behaves, and the present effect already cancels a running call whenever the flow instance changes. There is also one visible consequence to accept. If the owner of the state sends an error immediately followed by `LeaveScreen`, the user will barely see the error, but an explicit request to leave should win over the time a message needs.

Nothing changes for callers in terms of signature, since `SubstitutionScreen` keeps its parameters and every callback is still invoked once with the same arguments. Two comments have to move with the code: the one on `snackbarHostState`, which says that the collector shares the host, and the one on the strings, which speaks of the coroutine that shows the snackbars. The header comment also claims that the screen keeps only its host state, so it has to mention the current message and how it is replaced or cleared.

Tests should drive the screen with a flow they control. One should send `ShowSavingError` followed by `LeaveScreen` and expect `onBack` before the snackbar could have timed out. Another should send both message actions and expect only the later text. A third should show a message, then select an option, toggle a product or press save, and expect the snackbar to vanish and the callback to fire with its arguments intact. The last should recompose with a new `onBack` under the same flow and check that `LeaveScreen` calls only the new one.

@@ -1,9 +1,11 @@
 /*
  * Draws the substitution preference screen from a view state and sends one-off actions from a flow
  * to snackbars or back navigation. The caller owns the state and every callback; the screen keeps
- * only its snackbar host state. One effect collects the action flow while the flow instance stays
- * the same. The scaffold has a back-arrow top bar, a save section shown only for content, and a
- * body picked by the kind of state.
+ * only its snackbar host state and the message being shown. One effect collects the action flow
+ * while the flow instance stays the same, and it never waits for a snackbar to finish. A new
+ * message replaces the old one; picking an option, changing a product or saving clears it. The
+ * scaffold has a back-arrow top bar, a save section shown only for content, and a body picked by
+ * the kind of state.
  */
 package au.com.alletro.shop.checkout.ui.substitution.component
 
@@ -13,7 +15,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import au.com.alletro.design.core.component.Scaffold
@@ -26,7 +31,38 @@
 import au.com.alletro.shop.checkout.domain.model.substitution.SubstitutionPreferenceOption
 import au.com.alletro.shop.checkout.ui.substitution.SubstitutionContract
 import com.alletro.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+
+/**
+ * Shows one message at a time on [hostState]. Each message runs in its own coroutine in [scope],
+ * so [show] returns at once and the caller can go on to the next action. Use it from the main
+ * thread only.
+ */
+private class SubstitutionMessages(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var current: Job? = null
+
+    /** Shows [message] in place of the one on screen, if there is one. */
+    fun show(message: String) {
+        dismiss()
+        val previous = current
+        current = scope.launch {
+            // Let the cancelled message leave the host before the next one enters it.
+            previous?.join()
+            hostState.showSnackbar(message)
+        }
+    }
+
+    /** Takes the current message off the screen; does nothing when there is none. */
+    fun dismiss() {
+        current?.cancel()
+    }
+}
 
 @Composable
 @Suppress("LongParameterList", "LambdaParameterEventTrailing")
@@ -40,13 +76,17 @@
     onSaveClick: () -> Unit,
     onItemClick: (bannerId: String?) -> Unit
 ) {
-    // Remembered so one host outlives recomposition; the action collector and the scaffold's
-    // snackbar slot must share this instance.
+    // Remembered so one host outlives recomposition; the messages and the scaffold's snackbar
+    // slot must share this instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    val messageScope = rememberCoroutineScope()
+    val messages = remember { SubstitutionMessages(snackbarHostState, messageScope) }
     // Resolved here in composable scope, since stringResource cannot be called from inside the
-    // coroutine that shows the snackbars.
-    val noProductMessage = stringResource(R.string.substitution_no_product_selected)
-    val savingErrorMessage = stringResource(R.string.saving_error_message)
+    // coroutine that collects the actions. Held as updated state, like the back callback, so the
+    // long-lived collector reads the values of the latest composition.
+    val noProductMessage by rememberUpdatedState(stringResource(R.string.substitution_no_product_selected))
+    val savingErrorMessage by rememberUpdatedState(stringResource(R.string.saving_error_message))
+    val currentOnBack by rememberUpdatedState(onBack)
 
     // Keyed on the flow instance: passing a new flow cancels this collector and starts another,
     // while recomposing with the same flow keeps it running.
@@ -54,15 +94,15 @@
         actionFlow.collect { action ->
             when (action) {
                 SubstitutionContract.Action.ShowNoProductSelected -> {
-                    snackbarHostState.showSnackbar(noProductMessage)
+                    messages.show(noProductMessage)
                 }
                 // LeaveScreen uses the same onBack callback as the top bar's back arrow, so both
                 // leave the screen the same way.
                 SubstitutionContract.Action.LeaveScreen -> {
-                    onBack()
+                    currentOnBack()
                 }
                 SubstitutionContract.Action.ShowSavingError -> {
-                    snackbarHostState.showSnackbar(savingErrorMessage)
+                    messages.show(savingErrorMessage)
                 }
             }
         }
@@ -82,7 +122,11 @@
         bottomBar = {
             if (viewState is SubstitutionContract.ViewState.Content) {
                 SaveButtonSection(
-                    onClick = onSaveClick,
+                    // Cleared before the callback, so a message that the save causes is kept.
+                    onClick = {
+                        messages.dismiss()
+                        onSaveClick()
+                    },
                     state = viewState.buttonState
                 )
             }
@@ -101,9 +145,15 @@
                     SubstitutionContent(
                         data = viewState.substitutionPreference,
                         subtitle = viewState.selectedOptionId,
-                        onOptionSelected = onOptionSelected,
+                        onOptionSelected = { option ->
+                            messages.dismiss()
+                            onOptionSelected(option)
+                        },
                         currentProductSubstituteState = viewState.productSelections,
-                        onSubstituteChecked = { substitute, checked -> onPreferenceChanged(substitute.productId, checked) },
+                        onSubstituteChecked = { substitute, checked ->
+                            messages.dismiss()
+                            onPreferenceChanged(substitute.productId, checked)
+                        },
                         showCheaperBanner = !viewState.isBannerDismissed,
                         onCheaperBannerClick = onItemClick
                     )
